Adding a device fails for input that is only slightly off. A serial filled in from a scan, or pasted, often carries a trailing line break or spaces. It is then no longer exactly 15 characters, so it is reported as "设备号不正常". A plate typed in lowercase, such as "浙a12345", or with a space in it, is rejected with the "车牌号不正常" hint even though the user meant a valid plate.

The screen should clean up these harmless differences before checking the fields. The cleaned values should be what the user sees in the fields and what gets submitted.

When the add button is pressed, the click handler reads the phone, serial and plate fields exactly as they stand and checks them directly. The serial must be exactly 15 characters long. The plate must pass isCarnumberNO, which uses String.matches with a pattern of one Han character, one uppercase Latin letter, then five uppercase letters, digits or underscores. Nothing is trimmed or changed before these checks. The same raw strings are then stored with MyApplication.setSer_text, setCarno_text and setPhone_text for the request.

That makes the checks stricter than the user intends. The serial often comes from onActivityResult, which copies the scanner's "result" extra into the field unchanged. A code carrying a trailing newline or space becomes 16 characters and fails the length test. A plate typed as "浙a12345" or "浙A 12345" fails the pattern, because the pattern accepts only uppercase letters and no blanks. In each case the user sees an error for input that is plainly correct.

I want the screen to normalise the input first. For every field, that means removing whitespace anywhere in the text. For the plate, it also means uppercasing the Latin letters. I will not uppercase the serial or the phone number. Nothing in this code shows that the server treats serials case-insensitively, and changing their case could make a valid serial unknown. Whitespace never belongs in any of the three values, so stripping it is safe everywhere.

I considered loosening the regex in isCarnumberNO to allow lowercase letters and spaces. That would let the check pass but still send "浙a12345" to the server, which probably expects the canonical form. The method is also public and static, so other code may rely on its strict meaning. A better approach is to keep isCarnumberNO as it is and add two small static helpers. stripBlank removes all whitespace and turns null into an empty string. normalizeCarno strips and then uppercases with Locale.US, so device locales such as Turkish cannot produce a dotted capital I. Uppercasing leaves the Han province character untouched, and Locale needs one new import.

In the click handler, the three texts are read through these helpers. They are also written back into their EditTexts, so what is validated and sent is exactly what the user sees. If a field is empty, writing back an empty string leaves it empty and keeps its hint. The rest of the handler is unchanged: the existing "扫描失败" comparison, the error lines appended to text_msg, and the timer started only when text_msg is empty. The checks simply receive cleaned strings.

onActivityResult passes the scan result through stripBlank before placing it in the serial field. The field then never holds a stray line break, even before the add button is pressed. Because stripBlank maps null to an empty string, a missing "result" extra still leaves the field empty, as setText(null) does today. The javadoc of isCarnumberNO says "浙a12345" fails, and that stays true of the method itself. I will add a sentence saying the add button normalises the plate before calling it, so the comment does not mislead.

Two examples. A plate typed as " 浙a12345 " is not empty, so today it passes the empty check but fails the pattern, and text_msg shows "\n车牌号不正常(如：浙A12345)". With the change it becomes "浙A12345", matches, and is stored that way. A scanned serial "123456789012345" followed by "\n" is 16 characters today and produces "\n设备号不正常". After stripping it is 15 characters and passes. A genuinely short serial such as "12345" still fails as before. A plate with six trailing characters, "浙A123456", still fails, because normalisation does not change its length.

A test should pin down several cases. normalizeCarno(" 浙a 12345\n") should return "浙A12345". stripBlank(null) should return "". stripBlank should not change the case of "abc123". isCarnumberNO should still reject "浙a12345" when called directly. At the screen level, a scan result with a trailing newline should leave a 15-character serial in the field, and the add flow should reach LoadingActivity.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -157,9 +158,15 @@
 			@Override
 			public void onClick(View v) {
 				if (Post.isNetworkAvailable(AddDeiviceActivity.this)) {
-					String phone_text = phone.getText().toString();
-					String ser_text = ser.getText().toString();
-					String carno_text = carno.getText().toString();
+					// Blanks are stripped from every field and the plate is uppercased, so the
+					// checks below and the values sent see the cleaned text.
+					String phone_text = stripBlank(phone.getText().toString());
+					String ser_text = stripBlank(ser.getText().toString());
+					String carno_text = normalizeCarno(carno.getText().toString());
+					// Show the cleaned values so what is checked and sent is what the user sees.
+					phone.setText(phone_text);
+					ser.setText(ser_text);
+					carno.setText(carno_text);
 					TextView text_msg = (TextView) findViewById(R.id.text_msg);
 					if (text_msg.getText().toString() != "扫描失败") {// 如果上一次扫描失败就
 																		// 保留失败文字
@@ -224,7 +231,9 @@
 		// 处理扫描结果（在界面上显示）
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			String scanResult = bundle.getString("result");
+			// Scanned codes may carry spaces or a trailing line break that would break the
+			// 15-character check.
+			String scanResult = stripBlank(bundle.getString("result"));
 			EditText res = (EditText) findViewById(R.id.edit_ser);
 			res.setText(scanResult);
 			((TextView) findViewById(R.id.text_msg)).setText("");
@@ -294,9 +303,28 @@
 
 	}
 	/**
+	 * Removes every whitespace character (spaces, tabs, line breaks) anywhere in the text without
+	 * changing case. Returns "" for null.
+	 */
+	public static String stripBlank(String text) {
+		if (text == null) return "";
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Strips whitespace like stripBlank and uppercases the Latin letters, so " 浙a 12345" becomes
+	 * "浙A12345". Han characters are left unchanged.
+	 */
+	public static String normalizeCarno(String carnumber) {
+		return stripBlank(carnumber).toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Matches one character from U+4E00 to U+9FA5, one uppercase Latin letter, then five uppercase
 	 * letters, digits or underscores. String.matches needs the whole string to match, so "浙A12345"
-	 * passes while "浙A123456" and "浙a12345" fail; null or empty returns false.
+	 * passes while "浙A123456" and "浙a12345" fail; null or empty returns false. The add button
+	 * passes the plate through normalizeCarno first, so typed lowercase letters and blanks are
+	 * accepted there.
 	 */
 	public static boolean isCarnumberNO(String carnumber) {
         String carnumRegex = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
